The player's UI handler dispatches on bare numbers. Cases read `case 1:`, `case 8:` and `case 12:`, and the loop requeues itself with `sendEmptyMessageDelayed(1, 500)`. A reader has to search the comments to learn what each number means, and the comments refer to one another by number ("in case 7", "before message 1 is queued").

Each message the handler understands should have a readable name in the handler itself, next to a short description, and the 500 ms tick should be named too. Behaviour and the numeric values must stay exactly as they are, because other classes send these numbers.

Today `handleMessage` is a switch over `message.what` with the cases 1, 2, 3, 5, 7, 8, 9, 10 and 12. The meaning of each number lives only in the comments at the top of the file and inside the cases. The handler also sends messages to itself with literals. The progress loop calls `removeMessages(1)` and `sendEmptyMessageDelayed(1, 500)`, and the resume case calls `sendEmptyMessage(8)` and `sendEmptyMessage(1)`. The comments cross-reference by number as well: the loading case says the flag follows the panel "here and in case 7", and the resume case warns that `playing` must be set "before message 1 is queued".

The weakness is not a bug in any single case. The number-to-meaning mapping is spread over about ten places, so it is easy to break. If someone later edits the loop and types 10 where they meant 1, nothing catches it. And without reading every case body, nobody can tell from this file that 4, 6 and 11 mean nothing. The class is the owner of this little message protocol, so it is the right place to name it.

I will give every handled message a package-private `static final int` constant in the handler, with a one-line javadoc saying what it does: `MSG_PROGRESS` for 1, `MSG_CHECK_LOADING` for 2, `MSG_COMPLETED` for 3, `MSG_SHOW_LOADING` for 5, `MSG_HIDE_LOADING` for 7, `MSG_PLAYING_LOOK` for 8, `MSG_UPDATE_DURATION` for 9, `MSG_RESUME` for 10 and `MSG_RESTART` for 12. The loop interval becomes `PROGRESS_INTERVAL_MS = 500`. It is typed `long`, which is what `sendEmptyMessageDelayed` takes. A short comment above the block says the values are fixed because other classes send them as plain numbers, and that 4, 6 and 11 fall to the default case.

The values themselves must not move. The class javadoc lists the senders: PrepareHandler, PreparedListener, CompletionListener, the click listeners, PlayerStateReceiver and ResetPlaybackThread. They probably call `uiHandler.sendEmptyMessage(5)` and similar with literals. Since a `case` label on a compile-time constant is matched by value, a sender that still posts the literal 5 reaches `case MSG_SHOW_LOADING:` exactly as before. The only line I know of that touches this class elsewhere is the constructor call `new PlayerUiHandler(this)` in the player view, and that is untouched. Making the constants package-private rather than private lets those senders move to the names later without another change here. I am not converting them now, because the task is scoped to this handler.

I considered an enum for the message kinds. `Message.what` is an `int`, though, and the senders post ints, so an enum would need a lookup from int to enum on every message. It would also make the senders' literal numbers a second, diverging source of truth. Int constants keep the switch a plain switch and cost nothing at runtime.

I also considered pulling each case body into its own private method so the switch became a dispatch table. That is a bigger reshuffle than the problem calls for. It would also separate the comments about ordering, such as setting `playing` before queueing the loop, from the statements they describe. Naming the numbers fixes the readability problem. The bodies stay where they are, next to their comments.

I leave one literal alone on purpose: `this.playerView.eventHandler.sendEmptyMessage(0)` in the restart case. That 0 belongs to the background event handler's protocol, not to this one. Naming it here would suggest this class owns it. The comment above it already says "message 0 goes to the background looper", which stays accurate.

The comments that currently refer to cases by number change to the new names. The loop's comment changes from "repeats every 500 ms" to "repeats every PROGRESS_INTERVAL_MS". The loading case's "here and in case 7" becomes "here and in MSG_HIDE_LOADING". The resume case's "before message 1 is queued" becomes "before MSG_PROGRESS is queued". The file header and class javadoc still speak of message numbers, such as "Message 1 is a loop" and "the progress loop (1)". Those stay true because the values are unchanged, so I leave them.

Here are two examples. First, a sender posts `what = 10` while `resumeAllowed` is true. Today the handler clears the flag, calls `videoView.resume()`, sets `playing` to true, queues 8 and then 1, and the loop then ticks every 500 ms. Afterwards the same message matches `case MSG_RESUME:` and runs the same statements. It queues `MSG_PLAYING_LOOK` (8) and `MSG_PROGRESS` (1) in the same order. The loop requeues with `PROGRESS_INTERVAL_MS`, which is 500, so the timing is identical. Second, a message with `what = 4` hits `default` and returns, both now and afterwards. The only difference is that the constants block now says so.

There are a few edge cases. The switch must still compile: every message constant is a `static final int` initialised with a literal, so each one is a valid case label. No two constants share a value, so there are no duplicate labels. The loop's `removeMessages(MSG_PROGRESS)` still clears exactly the pending `what = 1` messages, whether the handler queued them itself or a sender queued them with the literal. That matters because the resume case and outside senders can both start the loop.

A test should pin down the numeric values, so that nobody renumbers them without updating the senders. It should check that `MSG_PROGRESS` is 1, `MSG_RESUME` is 10, `MSG_RESTART` is 12 and `PROGRESS_INTERVAL_MS` is 500, and likewise for the rest. A handler-level test under a looper-driving test runner could send the literal 10 with `resumeAllowed` true. It should then assert that `playing` becomes true and that messages 8 and 1 are pending. A second case could send 4 and assert that nothing changes. Together these show that senders using plain numbers are unaffected.

@@ -22,6 +22,31 @@
 class PlayerUiHandler extends Handler {
     final BaiduPlayerView playerView;
 
+    // Message numbers. Other classes send these values as plain numbers, so they stay fixed;
+    // 4, 6 and 11 are unused and fall to the default case.
+
+    /** Progress loop: refreshes position, duration and clock, and requeues itself while playing. */
+    static final int MSG_PROGRESS = 1;
+    /** Delayed check after a start request that hides the loading panel once the video plays. */
+    static final int MSG_CHECK_LOADING = 2;
+    /** End of the video: the bar goes back to the start and the controls show. */
+    static final int MSG_COMPLETED = 3;
+    /** Shows the loading panel. */
+    static final int MSG_SHOW_LOADING = 5;
+    /** Hides the loading panel. */
+    static final int MSG_HIDE_LOADING = 7;
+    /** Switches the controls to the playing look. */
+    static final int MSG_PLAYING_LOOK = 8;
+    /** Refreshes only the duration, the bar's max and the total label. */
+    static final int MSG_UPDATE_DURATION = 9;
+    /** Resumes once after a pause, then shows the playing look and restarts the loop. */
+    static final int MSG_RESUME = 10;
+    /** Starts the new path from idle after the old video was stopped. */
+    static final int MSG_RESTART = 12;
+
+    /** Delay between two ticks of the progress loop, in milliseconds. */
+    static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
      * No looper is passed, so the handler binds to the thread that builds the player.
      */
@@ -32,10 +57,10 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_PROGRESS:
                 // Progress loop: keeps savedPosition and duration current (CompletionListener's
-                // near-end check reads them) and repeats every 500 ms while playing.
-                removeMessages(1);
+                // near-end check reads them) and repeats every PROGRESS_INTERVAL_MS while playing.
+                removeMessages(MSG_PROGRESS);
                 int position = this.playerView.videoView.getCurrentPosition();
                 this.playerView.duration = this.playerView.videoView.getDuration();
                 this.playerView.savedPosition = position;
@@ -45,10 +70,10 @@
                 this.playerView.formatTime(this.playerView.totalTimeText, this.playerView.duration);
                 this.playerView.timeText.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
                 if (this.playerView.playing) {
-                    sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                 }
                 return;
-            case 2:
+            case MSG_CHECK_LOADING:
                 // 1 s after a start request: the hide (7) from onPrepared may have come before the
                 // show (5) from PrepareHandler.
                 if (this.playerView.videoView.isPlaying()) {
@@ -56,48 +81,49 @@
                     this.playerView.loadingBuffer = false;
                 }
                 return;
-            case 3:
+            case MSG_COMPLETED:
                 // End of the video: the bar goes back to the start and the controls show.
                 this.playerView.seekBar.setProgress(0);
                 this.playerView.controlBar.setVisibility(View.VISIBLE);
                 this.playerView.overlayView.setVisibility(View.VISIBLE);
                 this.playerView.controlsShown = true;
                 return;
-            case 5:
+            case MSG_SHOW_LOADING:
                 this.playerView.loadingLayout.setVisibility(View.VISIBLE);
-                // loadingBuffer always follows the loading panel's visibility here and in case 7.
+                // loadingBuffer always follows the loading panel's visibility here and in
+                // MSG_HIDE_LOADING.
                 this.playerView.loadingBuffer = true;
                 return;
-            case 7:
+            case MSG_HIDE_LOADING:
                 this.playerView.loadingLayout.setVisibility(View.GONE);
                 this.playerView.loadingBuffer = false;
                 return;
-            case 8:
+            case MSG_PLAYING_LOOK:
                 // Playing look: the button shows pause and both centre icons hide.
                 this.playerView.playPauseButton.setImageResource(DrawableRes.mediacontroller_pause_button);
                 this.playerView.pauseIcon.setVisibility(View.GONE);
                 this.playerView.completeIcon.setVisibility(View.GONE);
                 return;
-            case 9:
+            case MSG_UPDATE_DURATION:
                 // Refreshes only the duration, the bar's max and the total label; progress and the
                 // loop are left alone.
                 this.playerView.duration = this.playerView.videoView.getDuration();
                 this.playerView.seekBar.setMax(this.playerView.duration);
                 this.playerView.formatTime(this.playerView.totalTimeText, this.playerView.duration);
                 return;
-            case 10:
+            case MSG_RESUME:
                 // Goes on once after a pause (sendProgressUpdate, or unlocking after screen-off).
                 if (this.playerView.resumeAllowed) {
                     this.playerView.resumeAllowed = false;
-                    // playing must be true before message 1 is queued, or the loop would stop
+                    // playing must be true before MSG_PROGRESS is queued, or the loop would stop
                     // after one tick.
                     this.playerView.videoView.resume();
                     this.playerView.playing = true;
-                    sendEmptyMessage(8);
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(MSG_PLAYING_LOOK);
+                    sendEmptyMessage(MSG_PROGRESS);
                 }
                 return;
-            case 12:
+            case MSG_RESTART:
                 // ResetPlaybackThread stopped the old video: start the new path from idle.
                 this.playerView.playing = false;
                 this.playerView.playerState = PlayerState.PLAYER_IDLE;
